The tests for "my cars" can only edit a car or open its violations through the first row of the list. A screen that always acted on the first car, or that wrote a change to the wrong one, would still pass. Let these steps act on whichever car a test names by its plate, and fail clearly if that car is not listed. Then cover a user with two cars: editing the second, deleting the second, and updating the violations of the second. Each time, check that the first car is left as it was.

The weakness sits in two helpers. `openEdit` clicks `R.id.edit_tv` in row 0, and `openDetail` performs an item click at position 0. Neither takes any argument that says which car is meant, so every test that goes through them works on whatever car is first. The tests that call them add one car beforehand, where first and only are the same thing.

That matters because row handling is where a list screen with buttons in each row tends to go wrong. A click listener can hold a stale position, a recycled row can keep the previous car, and a request can carry the wrong id. With one car in the list, none of these shows up. If the screen ignored the row and always opened the first car, `openEdit` would still get a form with 京A12345 in it and every assertion would hold.

The smallest useful step is to let both helpers take a plate and look the row up. I could pass a row number instead, since `clickInRow` already accepts one. But a bare 1 in a test says nothing to the reader and ties the test to the order in which the list shows its cars. A plate such as "沪B67890" is what the user reads on the screen before pressing a button, and it keeps working if the order changes.

So I add `rowOf`, which walks the children of `car_lv` and returns the index of the one that shows the plate. To decide whether a row shows a text I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. This spares me from guessing the id of the plate's view inside the row layout. It matches on containment and ignores case, which is fine here because the tests pass a full plate with its prefix, and no plate they use is contained in another.

Take a list with 京A12345 first and 沪B67890 second. Under the present lines `openEdit(list)` clicks row 0 and yields the form for 京A12345, and there is no way to ask for the other. Under the new ones `openEdit(list, "沪B67890")` gets 1 from `rowOf` and clicks the second row. The form must then read 沪, B67890, 上海市, 张三. If the screen opened the first car regardless, it would read 京, A12345, 北京市, 张三, and the comparison would fail at once.

If the plate is in none of the rows, `rowOf` throws an `AssertionError` that names it. Returning -1 would be worse: `getChildAt(-1)` gives null, and the test would die on a null pointer that tells nobody which car was missing. Only rows that are laid out can be found. `clickInRow` already has that limit because it works on `getChildAt`, and for two cars it should not matter.

I leave `clickInRow` with its row number. It is the low-level step, and a test can combine it with `rowOf` when it needs another button in the row, as the new deletion test does. Calls that already pass a number keep their meaning, so no deletion step that exists today has to change.

The editing test gets two cars with different prefixes, numbers and cities, which makes it obvious from the form which one has been opened. It changes the second car's prefix to 津, its city to 广州市 and its owner to 李四. Afterwards the list must show 京A12345 and 津B67890, and no longer 沪B67890. The list does not show the owner as far as these tests check, so I reopen both forms. The first must still read 京, A12345, 北京市, 张三, and the second must carry all the new values. That catches a change written to the wrong car as well as one written to both.

Four values are compared three times in that test, so I gather them in `formOf`, in the same spirit as `header` for the detail screen. Sending the changed form is also needed twice now: press the button, check the success dialog, hand the result back to the list and wait for it to load. I move those four steps unchanged into `submitEdit`, so that the older test and the new one go through the same sequence. I keep the way the result is taken from the list's started activities exactly as it is, because the order of those calls may matter to the tests.

For deletion, the present test removes 京A12345 and finds 沪B67890 still there on a freshly opened list. The counterpart removes the second car and expects the first to survive. Together they rule out both simple mistakes, always deleting the first and always deleting the last. I check the open list for the disappearance, then a newly opened one for both facts. The new screen probably reads from the server again, so it shows what was stored and not only what was redrawn.

The violations test needs a pair whose results differ. The tests already show that 京A12345 ends up with 2 violations, 300.0 and 6 points after an update, while 粤C00001 is the car for which no records exist. I therefore add 粤C00001 first and 京A12345 second, and update the second. An item click that always went to the first position would open 粤C00001, and the header comparison would fail before the update is even requested.

After that update, looking for the summary anywhere on the list would not be enough. `texts(myCars())` is true when the text appears in any row, so swapped totals would pass. `carShows` narrows the question to one car's row: 京A12345 must show "违章2次  罚款300.0元  扣6分" and 粤C00001 must show "违章0次  罚款0.0元  扣0分". I also open the detail of 粤C00001 and expect zeros in its header and the empty notice, so that the other car's records cannot leak into it.

I keep the wait for the empty notice before pressing the update button in the new test. The one-car tests wait in the same way, and without it the first load could still be running when the update starts and might overwrite its result. The wait for three entries in `illegal_lv` then makes sure the records have arrived before the header is compared.

The existing tests keep all their checks. Their calls only name the car they mean, and the editing test asks for 津A12345 when it reopens the form, because that is the plate after the change. This makes it slightly stricter as well, since the row must now show the new plate before the form can be opened. The rest is test support within this class, and the only new import is `ArrayList`, which `findViewsWithText` requires for its results.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** My cars: list, add, edit, delete; a car's violations from the traffic authority's records. */
@@ -62,23 +63,40 @@
     public void userEditsACarAndSeesTheChange() throws Exception {
         CarOutActivity list = myCars();
         addCar(list, "京", "A12345", "北京市");
-        UpdateCarActivity update = openEdit(list);
+        UpdateCarActivity update = openEdit(list, "京A12345");
         assertEquals("北京市", text(update, R.id.city_tv));
         assertEquals(Arrays.asList("京", "A12345", "张三"),
                 Arrays.asList(text(update, R.id.province_tv), text(update, R.id.hphm_et), text(update, R.id.owner_et)));
         pickPrefix(update, "津");
         type(update, R.id.owner_et, "李四");
         pickCity(update, "上海市");
-        click(update, R.id.commit_tv);
-        assertEquals("修改车辆成功", succeed(update));
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        loaded();
+        submitEdit(list, update);
         assertTrue(texts(list).contains("津A12345"));
         assertFalse(texts(list).contains("京A12345"));
 
-        update = openEdit(list);
+        update = openEdit(list, "津A12345");
         assertEquals("上海市", text(update, R.id.city_tv));
         assertEquals("李四", text(update, R.id.owner_et));
+    }
+
+    @Test
+    public void userEditsTheSecondCarAndTheFirstStaysAsItIs() throws Exception {
+        CarOutActivity list = myCars();
+        addCar(list, "京", "A12345", "北京市");
+        addCar(list, "沪", "B67890", "上海市");
+        UpdateCarActivity update = openEdit(list, "沪B67890");
+        assertEquals(Arrays.asList("沪", "B67890", "上海市", "张三"), formOf(update));
+        pickPrefix(update, "津");
+        type(update, R.id.owner_et, "李四");
+        pickCity(update, "广州市");
+        submitEdit(list, update);
+        assertTrue(texts(list).containsAll(Arrays.asList("京A12345", "津B67890")));
+        assertFalse(texts(list).contains("沪B67890"));
+
+        update = openEdit(list, "京A12345");
+        assertEquals(Arrays.asList("京", "A12345", "北京市", "张三"), formOf(update));
+        update = openEdit(list, "津B67890");
+        assertEquals(Arrays.asList("津", "B67890", "广州市", "李四"), formOf(update));
     }
 
     @Test
@@ -95,10 +113,25 @@
     }
 
     @Test
+    public void userDeletesTheSecondCarAndTheFirstStays() throws Exception {
+        CarOutActivity list = myCars();
+        addCar(list, "京", "A12345", "北京市");
+        addCar(list, "沪", "B67890", "上海市");
+        clickInRow(list, rowOf(list, "沪B67890"), R.id.delete_tv);
+        clickInDialog("确定");
+        toast("删除成功");
+        assertFalse(texts(list).contains("沪B67890"));
+
+        CarOutActivity reopened = myCars();
+        assertTrue(texts(reopened).contains("京A12345"));
+        assertFalse(texts(reopened).contains("沪B67890"));
+    }
+
+    @Test
     public void userUpdatesACarsViolationsAndSeesTheAuthoritysRecords() throws Exception {
         CarOutActivity list = myCars();
         addCar(list, "京", "A12345", "北京市");
-        CarOutDetailActivity detail = openDetail(list);
+        CarOutDetailActivity detail = openDetail(list, "京A12345");
         assertEquals(Arrays.asList("京A12345", "0", "0.0", "0"), header(detail));
         waitFor(() -> detail.findViewById(R.id.illegal_empty_tv).getVisibility() == View.VISIBLE);
 
@@ -113,10 +146,31 @@
     }
 
     @Test
+    public void updatingTheSecondCarsViolationsLeavesTheFirstAsItIs() throws Exception {
+        CarOutActivity list = myCars();
+        addCar(list, "粤", "C00001", "广州市");
+        addCar(list, "京", "A12345", "北京市");
+        CarOutDetailActivity detail = openDetail(list, "京A12345");
+        assertEquals(Arrays.asList("京A12345", "0", "0.0", "0"), header(detail));
+        waitFor(() -> detail.findViewById(R.id.illegal_empty_tv).getVisibility() == View.VISIBLE);
+        click(detail, R.id.gengxin_tv);
+        toast("更新违章信息成功");
+        waitFor(() -> ((ListView) detail.findViewById(R.id.illegal_lv)).getCount() == 3);
+        assertEquals(Arrays.asList("京A12345", "2", "300.0", "6"), header(detail));
+
+        CarOutActivity reopened = myCars();
+        assertTrue(carShows(reopened, "京A12345", "违章2次  罚款300.0元  扣6分"));
+        assertTrue(carShows(reopened, "粤C00001", "违章0次  罚款0.0元  扣0分"));
+        CarOutDetailActivity other = openDetail(reopened, "粤C00001");
+        assertEquals(Arrays.asList("粤C00001", "0", "0.0", "0"), header(other));
+        waitFor(() -> other.findViewById(R.id.illegal_empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCarWithoutViolationsHasNone() throws Exception {
         CarOutActivity list = myCars();
         addCar(list, "粤", "C00001", "广州市");
-        CarOutDetailActivity detail = openDetail(list);
+        CarOutDetailActivity detail = openDetail(list, "粤C00001");
         waitFor(() -> detail.findViewById(R.id.illegal_empty_tv).getVisibility() == View.VISIBLE);
         click(detail, R.id.gengxin_tv);
         toast("暂无违章记录");
@@ -181,8 +235,8 @@
         loaded();
     }
 
-    private UpdateCarActivity openEdit(CarOutActivity list) throws Exception {
-        clickInRow(list, 0, R.id.edit_tv);
+    private UpdateCarActivity openEdit(CarOutActivity list, String plate) throws Exception {
+        clickInRow(list, rowOf(list, plate), R.id.edit_tv);
         ShadowActivity.IntentForResult editing = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(101, editing.requestCode);
         UpdateCarActivity update = start(editing.intent);
@@ -190,8 +244,16 @@
         return update;
     }
 
-    private CarOutDetailActivity openDetail(CarOutActivity list) throws Exception {
-        shadowOf((ListView) list.findViewById(R.id.car_lv)).performItemClick(0);
+    /** sends the changed car, closes the success dialog and is back at the list */
+    private void submitEdit(CarOutActivity list, UpdateCarActivity update) throws Exception {
+        click(update, R.id.commit_tv);
+        assertEquals("修改车辆成功", succeed(update));
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        loaded();
+    }
+
+    private CarOutDetailActivity openDetail(CarOutActivity list, String plate) throws Exception {
+        shadowOf((ListView) list.findViewById(R.id.car_lv)).performItemClick(rowOf(list, plate));
         return next();
     }
 
@@ -230,6 +292,32 @@
         return Arrays.asList(text(detail, R.id.cardno_tv), text(detail, R.id.cishu_tv), text(detail, R.id.money_tv), text(detail, R.id.fen_tv));
     }
 
+    private static java.util.List<String> formOf(UpdateCarActivity update) {
+        return Arrays.asList(text(update, R.id.province_tv), text(update, R.id.hphm_et), text(update, R.id.city_tv), text(update, R.id.owner_et));
+    }
+
+    /** the row of the car with this plate, its prefix included */
+    private static int rowOf(CarOutActivity list, String plate) {
+        ListView cars = list.findViewById(R.id.car_lv);
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            if (shows(cars.getChildAt(i), plate)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no car " + plate + " in the list");
+    }
+
+    /** whether the text stands in the row of this very car */
+    private static boolean carShows(CarOutActivity list, String plate, String text) {
+        return shows(((ListView) list.findViewById(R.id.car_lv)).getChildAt(rowOf(list, plate)), text);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void clickInRow(CarOutActivity list, int row, int id) {
         ((ListView) list.findViewById(R.id.car_lv)).getChildAt(row).findViewById(id).performClick();
         idle();
